When the date dialog opens, `setContent` finds the starting year, month, day, hour and minute with five hand-written loops. Each loop walks its list, compares strings and breaks on the first hit. The loops are nearly identical and bury the one thing that matters: which index each picker starts on, and what happens when the value is missing.

The lookup should read as a plain "find this value's position" step. Behaviour must stay exactly as it is: the same starting selections, the same remembered day position, and no selection change when a value is not in its list.

`setContent` first hands the five lists to the pickers. It then runs five `for` loops, one per picker. Each loop compares the current selection string (`mYear`, `mMonth`, `mDay`, `mHour`, `mMinute`) with each list entry through `equals`. On the first match it calls `setmCurrentSelected(i)` and breaks. The day loop also stores `i` in `mDayPosition`, so that `daysOneMonth` can reselect the day after it trims the list. If no entry matches, the loop runs to the end and the picker is not touched.

This is the classic hand-rolled linear search. `List.indexOf` already does the same thing: it walks from the front, compares with `equals`, returns the first matching index, and returns -1 when there is none. Each loop is six or seven lines of scaffolding around one useful call. A reader has to check all five loops to see that they really are the same search.

I am replacing each loop with an `indexOf` call on the same list, stored in a named local such as `yearIndex`. A `>= 0` guard then applies the selection. The guard is the important part. The old loops never called `setmCurrentSelected` on a miss, and that must stay true. A year outside the offered range is the obvious case, since the list covers ten years from 2016. A comment in `setData` promises that such a year leaves the year picker at its default position. Passing -1 to the picker would break that promise and probably throw inside `PickerView`.

I considered a shared helper that takes a list, a value and a picker. The day case spoils it, because it also has to write `mDayPosition`. A helper would need a return value and a special case for the day anyway. Five short `indexOf` blocks are just as readable and keep each picker's handling visible next to the others.

The comparison direction is a subtle point. The loops call `mYear.equals(years.get(i))`, and `ArrayList.indexOf(o)` calls `o.equals(element)`, so the receiver is the same. Null list entries compare as false in both versions. The only divergence is a null search value. The loop would throw a NullPointerException, while `indexOf(null)` would look for a null entry. In practice the values come from `substring` in the constructor or from the picker listeners, so they are never null. Callers construct the dialog from a time string, either `initTime` or the end-time label's text, so that path is unaffected.

Duplicates also behave the same. The loop breaks on the first hit and `indexOf` returns the first index, so a caller-supplied list with repeated labels selects the same entry as before. `setContent` is public and takes its lists as parameters. The new code searches the parameter lists, not the fields, just as the loops did. The parameter names shadow the fields, and I keep that.

Two examples. With the starting string "2018年05月06日 09:30", `mMonth` is "05". The old loop stops at i = 4 and selects position 4. `months.indexOf("05")` returns 4, so the month picker gets position 4 either way. For the day, "06" gives position 5 in both versions, and `mDayPosition` becomes 5 before `daysOneMonth` runs. With a starting year of "2030", the old loop scans all ten entries, finds nothing and leaves the year picker alone. `years.indexOf("2030")` returns -1, the guard fails, and the picker is again left alone.

A starting day of 31 in a thirty-day month still works as before. The full 31-entry list is in place when `setContent` searches it, so `indexOf("31")` returns 30 and `mDayPosition` becomes 30. The `daysOneMonth` call at the end of the method then trims the list and clamps the day to "30" at position 29. That call and its comment stay as they are.

The javadoc on `setContent` says each loop finds the index by exact string match. Once the loops are gone that wording is false, so I am rewording it to describe the `indexOf` lookup. I keep the zero-padding warning and the note that only the day index is stored. I am also making explicit that a value missing from its list leaves the picker untouched, since the guard now expresses that directly.

A test should pin the equivalences, if a harness can stand up the dialog. Use a zero-padded month and day that match, and check the selected index and `mDayPosition`. Use an out-of-range year and check the picker keeps its default. Use a 31st in April and check that `returnDate` yields day 30. A caller reading `returnDate` after OK should see exactly the same string as today.

@@ -434,9 +434,10 @@
     }
 
     /**
-     * Each loop finds the starting value's index by exact string match, so values must be
-     * zero-padded like the lists; "5" would match no month. Only the day index is stored, so that
-     * daysOneMonth can reselect it after trimming.
+     * Each starting value's index is looked up with indexOf, an exact string match, so values must
+     * be zero-padded like the lists; "5" would match no month, and a value missing from its list
+     * leaves that picker untouched. Only the day index is stored, so that daysOneMonth can reselect
+     * it after trimming.
      */
     public void setContent(List<String> years, List<String> months, List<String> days, List<String> hours,
             List<String> minutes) {
@@ -446,40 +447,30 @@
         mHourPV.setData(hours);
         mMinutePV.setData(minutes);
 
-        for (int i = 0; i < years.size(); i++) {
-            if (mYear.equals(years.get(i))) {
-                mYearPV.setmCurrentSelected(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < months.size(); i++) {
-            if (mMonth.equals(months.get(i))) {
-                mMonthPV.setmCurrentSelected(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < days.size(); i++) {
-            if (mDay.equals(days.get(i))) {
-                mDayPV.setmCurrentSelected(i);
-                mDayPosition = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < hours.size(); i++) {
-            if (mHour.equals(hours.get(i))) {
-                mHourPV.setmCurrentSelected(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < minutes.size(); i++) {
-            if (mMinute.equals(minutes.get(i))) {
-                mMinutePV.setmCurrentSelected(i);
-                break;
-            }
+        int yearIndex = years.indexOf(mYear);
+        if (yearIndex >= 0) {
+            mYearPV.setmCurrentSelected(yearIndex);
+        }
+
+        int monthIndex = months.indexOf(mMonth);
+        if (monthIndex >= 0) {
+            mMonthPV.setmCurrentSelected(monthIndex);
+        }
+
+        int dayIndex = days.indexOf(mDay);
+        if (dayIndex >= 0) {
+            mDayPV.setmCurrentSelected(dayIndex);
+            mDayPosition = dayIndex;
+        }
+
+        int hourIndex = hours.indexOf(mHour);
+        if (hourIndex >= 0) {
+            mHourPV.setmCurrentSelected(hourIndex);
+        }
+
+        int minuteIndex = minutes.indexOf(mMinute);
+        if (minuteIndex >= 0) {
+            mMinutePV.setmCurrentSelected(minuteIndex);
         }
         // Trims the full 31-day list to the starting month and clamps an impossible starting day,
         // such as 31 April.
